On the profile screen, the back arrow in the title bar and the system back button close the screen at once. Any edits to the nickname, phone number or sex are lost without a word. The only way to keep them is to remember to tap save first. When the form differs from what was loaded, leaving should ask for confirmation, and the user should be able to stay and save. Leaving an untouched form, or a profile that never finished loading, should still close immediately. Saving and logging out should keep working as they do now.

Today the title bar's left click listener is wired straight to finish(), and nothing on the screen overrides back handling. A user can change the nickname or phone and then tap the arrow by habit. The activity closes and the edits disappear. Save is a separate text button, so this is an easy mistake to make, and nothing tells the user it happened. The screen already keeps everything needed to notice the difference: mData holds the last successful reply, and setData copies its name, tel and sex into the form.

What I want is a check of the form against mData. Leaving through either back path shows a confirmation when they differ, and simply finishes when they match. I will route both the title bar arrow and onBackPressed through one method, confirmLeave. If there are no changes, the arrow calls finish() as before, and system back calls super.onBackPressed(), so the default behaviour stays when nothing is at stake. If there are changes, a dialog offers to discard, which finishes, or cancel, which keeps the form. I use the platform AlertDialog built on the activity itself rather than mContext, because a dialog needs an activity-themed context. That needs one new import.

The comparison has to agree with what save would send, or the prompt will fire for differences the server never sees. save trims name and tel, so the check trims the current text as well. The loaded values go through a small helper that maps null to an empty string and trims. A user who only adds a trailing space therefore gets no prompt, which matches the fact that saving would send the same value.

Sex needs the same care. save encodes the radio buttons as 2 for female, 1 for male and 0 when neither is checked. I move that expression into getCheckedSex so that save and the new check share one encoding and cannot drift apart. The comment that explained the encoding moves with it, and save keeps sending exactly the same number. On the loaded side, setData checks a button only for 1 or 2, so any other stored value leaves both unchecked and getCheckedSex reports 0. For that reason I fold every loaded value other than 1 or 2 to 0 before comparing. Without this, a profile stored with some unexpected value would look edited the moment it opened.

When mData is null, the load is still in progress or has failed. The content view is not showing, and the user cannot have edited anything meaningful, so hasUnsavedChanges returns false and leaving stays immediate. Another case is a reload that fails after an earlier success. mData keeps the earlier reply and the fields keep what setData put there, so the comparison still holds.

I considered other approaches. One is to track edits with text watchers and radio listeners that set a dirty flag. But setData itself calls setText and setChecked, so the flag would need resetting after every fill. A user who types and then reverts would also still be prompted. Comparing values at the moment of leaving is simpler and more accurate. Another is to autosave on back. That would send a request the user never asked for and could fail silently, so the explicit save button stays the only way to write.

Logout finishes directly and should not prompt. Choosing to log out is already a deliberate decision to leave, and asking about profile edits there would be confusing. I note this beside that branch so the asymmetry is clearly intentional. A successful save also calls finish() directly, which is correct because the edits have been sent. The mData field comment lists its readers, so it has to mention the new check as well.

Here is one example. The loaded profile has name "张三", tel "13800000000" and sex 1. The user changes the tel to "13900000000" and taps the arrow. Today the screen closes and the new number is gone. With the change, the trimmed tel differs from mData's tel, so the dialog appears. "取消" keeps the form with the new number still typed in, and "放弃" closes it.

Here is a second. A profile loads with sex 0, and the user opens it and presses system back without touching anything. Both buttons are unchecked, so getCheckedSex returns 0, and the loaded sex folds to 0. Name and tel match after trimming, so the screen closes right away, just as it does now.

A test should pin several things down. An untouched loaded form leaves without a dialog through both the arrow and system back. A changed name, tel or radio choice shows the dialog, and cancelling keeps the entered values. Whitespace-only differences do not prompt. Leaving before a load succeeds closes at once. A UserInfoEntity getter returning null for name or tel should not crash the check; I assume those getters return String, which is probably true given how setData passes them to setText. Save must still send 2, 1 or 0 for sex, unchanged from today.

@@ -8,6 +8,7 @@
  */
 package com.elmelix.gushi.ui.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -58,8 +59,8 @@
      */
     private String token;
     /**
-     * Holds the last successful reply; setData and save read it, and it stays null until a load
-     * succeeds.
+     * Holds the last successful reply; setData, save and hasUnsavedChanges read it, and it stays
+     * null until a load succeeds.
      */
     private UserInfoEntity mData;
 
@@ -72,7 +73,8 @@
     protected void initHeaderView() {
         titleBar.setTitleText("个人信息");
         titleBar.isShowBackImageView(true);
-        titleBar.setOnLeftClickListener(view -> finish());
+        // Back from the title bar asks first when the form holds edits that were not saved.
+        titleBar.setOnLeftClickListener(view -> confirmLeave());
         // Retry repeats the whole load, including reading the token again.
         stateLayout.setOnViewClick(this::loadData);
     }
@@ -141,9 +143,7 @@
     private void save() {
         String name = etName.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
-        // Encodes the radio buttons the way setData reads them. Female is 2, male is 1, and 0 if
-        // neither is checked, for example a profile loaded with sex 0 and left untouched.
-        int sex = rbFemale.isChecked() ? 2 : (rbMale.isChecked() ? 1 : 0);
+        int sex = getCheckedSex();
         hideInput();
         // The avatar is echoed from mData so it is sent back as loaded; name and tel go trimmed,
         // even when empty.
@@ -177,6 +177,58 @@
         });
     }
 
+    /**
+     * Encodes the radio buttons the way setData reads them. Female is 2, male is 1, and 0 if
+     * neither is checked, for example a profile loaded with sex 0 and left untouched.
+     */
+    private int getCheckedSex() {
+        return rbFemale.isChecked() ? 2 : (rbMale.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Compares the form with mData the way save would send it: name and tel trimmed, and any
+     * loaded sex other than 1 or 2 counted as 0 because setData leaves both buttons unchecked.
+     * Before a load succeeds there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mData == null) {
+            return false;
+        }
+        int loadedSex = (mData.getSex() == 1 || mData.getSex() == 2) ? mData.getSex() : 0;
+        return !etName.getText().toString().trim().equals(trimmed(mData.getName()))
+                || !etTel.getText().toString().trim().equals(trimmed(mData.getTel()))
+                || getCheckedSex() != loadedSex;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Closes the screen, asking first if the edits would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_save, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -184,6 +236,7 @@
                 save();
                 break;
             case R.id.tv_logout:
+                // Logging out is already a choice to leave, so unsaved edits are not asked about.
                 // An empty token is what every screen reads as logged out.
                 MainUtil.getInstance().putString("token", "");
                 showShortToast("已退出登录");
